The metadata line on a trending card (rating, runtime, certificate, year, genre) can show separators with nothing beside them. A title with only a rating still gets a dot after it, and so does one whose last known detail is the runtime or certificate. An empty release date or genre text counts as present and leaves a dot with a blank next to it. Genres without a name leave stray bars, or the word "null", in the genre text.

Separators should stand only between two visible details, and blank details should be treated as absent. Complete cards should look as they do now.

The metadata line is built entry by entry, and each entry also switches a separator dot. A non-zero rating makes `runtimeDot` visible together with the bar and the percentage. A non-zero `selector.position` makes `certificateDot` visible together with the runtime, and `selector.enabled` does the same for `releaseDot` and the certificate. So every one of these dots is tied to the entry in front of it, and none of them asks whether anything comes behind it.

That is the cause of the dangling dots. Only `genreDot` is handled with both sides in mind: the year switches it on, and the genre branch switches it off again when `selector.label` is null. The comment there even states the intent, that it ends up visible only when both are non-null. The other three dots never got that second half.

Take a title with a rating of 7.6, a `position` of 0, `enabled` false, and a null `text` and `label`. Under the present lines the percentage shows, `runtimeDot` is set visible, and every other entry is hidden, so the card reads as 7.6 followed by a lone dot. Under the new lines nothing follows the rating, the dot is hidden, and the card shows just 7.6.

The second half of the problem is what counts as present. The year and the genre are tested against null only. The genre text goes into the selector as `genreName.toString()`, which is never null: a title with no genres yields an empty string. Whether `RatingIconSelector` turns that into null is something I would still have to check, but the binding code should not depend on it. If an empty label does come through, the present lines show an empty genre view, and with a year of 2021 they leave a dot after it.

The release date has the mirror image of this. An empty `text` passes the null test, `split` gives an array holding one empty string, and the year view is shown with nothing in it. With a label of Drama, `genreDot` stays visible, so a card with neither rating, runtime nor certificate starts with a dot and then Drama. With the new lines the empty year counts as absent and only Drama is left.

There is a sharper edge in the same expression. A date consisting of just a hyphen makes `split` return an array of length zero, because trailing empty strings are dropped, and `arr[0]` then throws. It is an unlikely value, but taking the text before the first hyphen by index avoids it at no cost. For 2021-05-04 both ways give 2021, and for a plain 2021 with no hyphen both give the whole string, so ordinary dates read the same.

The bars inside the genre text are the same fault one level down. The loop puts a bar in front of every name except the one at index 0, whatever the names hold. With Drama, an empty name and Crime, the result has two bars with a blank between them; with an empty name first, the text opens with a bar. A null name is appended as the word null, since that is what a `StringBuilder` does with it. I make the loop skip names that are empty and add a bar only when something has already been written, so both cases come out clean and Drama with Crime still gives the same text as today.

For the dots I first work out which of the five entries the card has, right after the selector is built, and let everything below use those answers. That matters because a dot needs to know about entries that are bound after it. The rating block runs before the year and genre are looked at, so it cannot decide on `runtimeDot` by itself without repeating their conditions.

The rule I settle on is that a dot is shown when the entry it follows is shown and at least one later entry is shown. It keeps the present pairing of dot and entry and only adds the missing condition. With a rating of 7.6, no runtime, no certificate, and a year of 2021, `runtimeDot` stays visible and separates the two, exactly as it does now. Requiring the very next entry instead would lose that dot and run 7.6 and 2021 together.

Another option is to tie each dot to the entry behind it, showing `releaseDot` only when there is a year and something before it. That gives the same count of dots, but it changes which dot view is used on cards that are fine today, and any differences in spacing between those views would then show up. Copying the existing trick for `genreDot`, where a later branch hides an earlier dot, is also possible, but with four dots and five entries each branch would have to undo several others. One small method that decides all four dots from the five answers is easier to follow.

Recycling needs care here, since these views are reused between titles. Every dot therefore has to be set on each bind, both ways, and not only when it should appear. The new method always sets all four to either visible or gone, and the entry views keep their visible and gone branches, so nothing carries over from the previous title.

The rating test keeps its exact meaning. Present is defined as `rating != 0f`, the direct opposite of the current check, so any value that shows the bar today still shows it. The runtime test and the certificate flag are likewise taken over unchanged. Two comments become false with this change, the one saying that a zero rating hides the dot after it and the one saying that the enabled flag toggles the release dot, so both are reworded.

The fragments that create this adapter do so through its constructor and then work with its public fields, and the click listeners read those fields too. None of that is touched: the new methods are private and the holder keeps all its dot fields. The visible difference is limited to cards that had a blank entry or a dot with nothing after it.

A test should bind a holder and check the dots for a rating alone, a rating with only a runtime, a rating with only a year, and a card with all five entries, where all four dots must be visible. It should also cover an empty date with a genre, a date with no genre, a date that is only a hyphen, and a genre list with an empty name at the start, in the middle and at the end. Rebinding the same holder from a full title to a sparse one is worth adding, because that is where a dot that is not reset would show.

@@ -3,15 +3,16 @@
  * runtime, certificate, year, genre and a watch or notify button. The items list is assigned from
  * outside and stays null until then, which getItemCount treats as empty. The metadata rows are
  * driven by a RatingIconSelector built on each bind from the item's rating, release date and
- * joined genre names. The adapter also implements two sheet listener interfaces and forwards most
- * of their events to the TrendingCallback. That callback starts null and must be set before those
- * events arrive.
+ * joined genre names, and a separator dot stands only between two entries that are shown. The
+ * adapter also implements two sheet listener interfaces and forwards most of their events to the
+ * TrendingCallback. That callback starts null and must be set before those events arrive.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,13 +138,15 @@
             if (item.getGenres() != null) {
                 for (int i = 0; i < item.getGenres().size(); ++i){
                     // Names are joined with spaced bars; for example, Drama and Crime give "Drama
-                    // |  Crime".
-                    if (i == 0) {
-                        genreName.append(item.getGenres().get(i).getName());
+                    // |  Crime". A genre without a name is skipped together with its bar.
+                    String name = item.getGenres().get(i).getName();
+                    if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    genreName.append("  |  ");
-                    genreName.append(item.getGenres().get(i).getName());
+                    if (genreName.length() > 0) {
+                        genreName.append("  |  ");
+                    }
+                    genreName.append(name);
                 }
             }
             float rating = item.getRating();
@@ -151,15 +154,22 @@
             // what each row below shows or hides.
             RatingIconSelector selector = new RatingIconSelector(this.context, rating, item.getRelease_date(), genreName.toString());
 
-            // A rating of exactly 0 hides the bar, its percentage and the dot after it.
-            if (rating == 0f) {
+            // Which entries this card has, settled up front because a dot depends on the entries
+            // after it as well. An empty year or genre counts as absent.
+            String releaseYear = getReleaseYear(selector.text);
+            boolean hasRating = rating != 0f;
+            boolean hasRuntime = selector.position != 0;
+            boolean hasCertificate = selector.enabled;
+            boolean hasYear = !TextUtils.isEmpty(releaseYear);
+            boolean hasGenre = !TextUtils.isEmpty(selector.label);
+
+            // A rating of exactly 0 hides the bar and its percentage.
+            if (!hasRating) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.percentageText.setVisibility(View.GONE);
-                holder.runtimeDot.setVisibility(View.GONE);
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.percentageText.setVisibility(View.VISIBLE);
-                holder.runtimeDot.setVisibility(View.VISIBLE);
                 holder.percentageText.setText("" + selector.rating);
                 // The bar drawable depends on the rating band: under 4, 4 to under 8, and 8 and
                 // above.
@@ -176,43 +186,32 @@
             }
 
             // runtime in minutes, shown as hours and minutes
-            if (selector.position != 0) {
+            if (hasRuntime) {
                 // For example, 135 gives "2h 15m ".
                 holder.timelineText.setText("" + selector.position / 60 + "h " + selector.position % 60 + "m ");
                 holder.timelineText.setVisibility(View.VISIBLE);
-                holder.certificateDot.setVisibility(View.VISIBLE);
             } else {
                 holder.timelineText.setVisibility(View.GONE);
-                holder.certificateDot.setVisibility(View.GONE);
-            }
-            // The enabled flag toggles the certificate text and the release dot together.
-            if (selector.enabled) {
+            }
+            // The enabled flag toggles the certificate text.
+            if (hasCertificate) {
                 holder.certificateText.setVisibility(View.VISIBLE);
-                holder.releaseDot.setVisibility(View.VISIBLE);
             } else {
                 holder.certificateText.setVisibility(View.GONE);
-                holder.releaseDot.setVisibility(View.GONE);
-            }
-            if (selector.text != null) {
-                // Only the part before the first hyphen is shown; for example, 2021-05-04 shows
-                // 2021.
-                String[] arr = selector.text.split("-");
+            }
+            if (hasYear) {
                 holder.releaseYearText.setVisibility(View.VISIBLE);
-                holder.releaseYearText.setText(arr[0]);
-                holder.genreDot.setVisibility(View.VISIBLE);
+                holder.releaseYearText.setText(releaseYear);
             } else {
                 holder.releaseYearText.setVisibility(View.GONE);
-                holder.genreDot.setVisibility(View.GONE);
-            }
-            if (selector.label != null) {
+            }
+            if (hasGenre) {
                 holder.genreText.setVisibility(View.VISIBLE);
                 holder.genreText.setText(selector.label);
             } else {
-                // genreDot is hidden again here, so it ends up visible only when both text and
-                // label are non-null.
-                holder.genreDot.setVisibility(View.GONE);
                 holder.genreText.setVisibility(View.GONE);
             }
+            bindSeparators(holder, hasRating, hasRuntime, hasCertificate, hasYear, hasGenre);
             // The tag label is hidden on every card.
             holder.tagText.setVisibility(View.GONE);
             holder.titleText.setText(item.getTitle());
@@ -248,6 +247,33 @@
         }
     }
 
+    /**
+     * Sets all four dots of the metadata line. A dot is visible only when the entry it follows is
+     * shown and at least one later entry is shown too, so none is left at either end.
+     */
+    private static void bindSeparators(TrendingViewHolder holder, boolean hasRating, boolean hasRuntime,
+                                       boolean hasCertificate, boolean hasYear, boolean hasGenre) {
+        boolean afterCertificate = hasYear || hasGenre;
+        boolean afterRuntime = hasCertificate || afterCertificate;
+        boolean afterRating = hasRuntime || afterRuntime;
+        holder.runtimeDot.setVisibility(hasRating && afterRating ? View.VISIBLE : View.GONE);
+        holder.certificateDot.setVisibility(hasRuntime && afterRuntime ? View.VISIBLE : View.GONE);
+        holder.releaseDot.setVisibility(hasCertificate && afterCertificate ? View.VISIBLE : View.GONE);
+        holder.genreDot.setVisibility(hasYear && hasGenre ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part of a release date before the first hyphen; for example, 2021-05-04 gives 2021. The
+     * result is null for a missing date and empty when nothing stands before the hyphen.
+     */
+    private static String getReleaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        int hyphen = releaseDate.indexOf('-');
+        return hyphen < 0 ? releaseDate : releaseDate.substring(0, hyphen);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.top_silder_handpicked, parent, false);
